The barcode scanner helper only understands the main-row keyboard. Some scanners are set to send digits through the numeric keypad and end each code with the keypad Enter key. For those, every digit turns into a space and the scan never completes. Caps lock is also ignored: letters come out lowercase while caps lock is on, and a caps-lock toggle in mid-scan puts a stray space into the code. The helper should decode keypad digits and symbols, accept keypad Enter as the end of a scan, and follow caps lock for letters, so these scanners work at the checkout screens.

The helper rebuilds a barcode one key at a time. It is fed raw `KeyEvent`s from the activities and dialog fragments that own a scanner. `analysisKeyEvent` first updates the shift state through `checkLetterStatus`. On every `ACTION_DOWN` it asks `getInputCode` for a character. A zero character becomes a space in `mStringBufferResult`, except for the two shift keycodes 59 and 60, which append the zero itself. When the keycode is `KEYCODE_ENTER`, the buffer is trimmed and handed to the listener.

`getInputCode` covers only three groups of keys. These are the letter range `KEYCODE_A`..`KEYCODE_Z`, the top-row digit range `KEYCODE_0`..`KEYCODE_9`, and a handful of punctuation keys in a switch. Every other key falls into `default` and yields 0. The numeric keypad keys are all in that "everything else" group. So `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, the keypad operators and `KEYCODE_NUMPAD_ENTER` each add a space and never trigger `performScanSuccess`. Many USB and Bluetooth scanners can send digits from the keypad, and some do so by default. With such a scanner the cashier scans and nothing happens. The buffer keeps growing with spaces until a main Enter arrives, and then the trimmed result is empty or is merged with the next scan.

Case has a similar gap. Upper case is decided only by `mCaps`, and that flag is set only by seeing a shift key go down and up. Caps lock is not tracked at all. A scanner that relies on the host's caps-lock state therefore delivers "abc123" for a code printed as "ABC123". Worse, the caps-lock key itself arrives as an `ACTION_DOWN` with a keycode that maps to 0. That writes a space into the middle of the code. Some scanners toggle caps lock around each scan precisely to force case, so this is a realistic sequence.

For caps lock I do not want to count toggles myself. A private toggle starts out wrong whenever caps lock was already on before the helper was built. It also drifts if a toggle event reaches another window. The platform already carries the lock state in every event's meta state, and `event.isCapsLockOn()` reads it. So `checkLetterStatus` will copy that into a new `mCapsLock` field on every event it sees, before any character is decoded. On the caps-lock key's own down event the meta state may or may not be flipped yet. That does not matter, because that key produces no character, and the next key carries the settled state.

Letters then follow ordinary keyboard rules: upper case when exactly one of shift and caps lock is active, written as `mCaps != mCapsLock`. Caps lock leaves digits and punctuation alone, as on a real keyboard, so the digit branch and the punctuation switch keep looking only at `mCaps`. One behaviour does change for a caller. With caps lock on, shift plus a letter now gives lower case. That is what a physical keyboard does, and what a scanner configured for caps lock expects.

The lock keys themselves (caps lock, num lock and scroll lock) should not reach the buffer at all. The cleanest place for this is right after `checkLetterStatus` in `analysisKeyEvent`. If the keycode is a lock key, the method returns before the `ACTION_DOWN` branch, so no space is appended. The state update has already happened by then. I add num lock and scroll lock next to caps lock because they carry no character and would otherwise add the same stray space.

For the keypad I add a branch in `getInputCode` after the top-row digits. It covers the contiguous keypad block from `KEYCODE_NUMPAD_0` up to `KEYCODE_NUMPAD_RIGHT_PAREN`, leaving out `KEYCODE_NUMPAD_ENTER`. Keypad digits map to '0'..'9' regardless of shift. The divide, multiply, subtract, add, dot, comma, equals and parenthesis keys map to their obvious ASCII characters. I put this in two small private methods, `isNumpadKey` and `getNumpadChar`, rather than adding nineteen cases to the existing switch. That switch is about the main-row punctuation and its shifted forms, and keypad keys have no shifted form. A range check plus a short switch keeps that distinction readable.

The end of a scan moves into `isTerminatorKey`, which accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The keypad Enter gets 0 from `getInputCode`, the same as the main Enter does today. So it appends a space that the existing `trim()` in `performScanSuccess` removes. Nothing about the listener contract changes. It still receives one trimmed string per terminator, and the existing `\0` cleanup for the shift keys still runs.

I considered replacing the whole mapping with `event.getUnicodeChar()` and letting the key character map do the work. That would silently change the output for every key the current table handles. One example is `KEYCODE_GRAVE`, which is deliberately mapped to 0 today, and another is the shifted period. Scanners already in use are tuned to the current output. Extending the table only for keys that produce nothing useful today keeps every existing scan byte-for-byte identical.

Two examples. A keypad-mode scanner sends NUMPAD_6, NUMPAD_9, NUMPAD_0, NUMPAD_1, then NUMPAD_ENTER. Today the buffer becomes five spaces and no callback fires. With the new lines the buffer is "6901 " at the keypad Enter, and the listener gets "6901". A scanner with caps lock on sends CAPS_LOCK down, then A, B, KEYCODE_1, ENTER. Today the result is "ab1", with a leading space from the caps-lock key that trim happens to remove; in mid-code it would not be removed. With the new lines the caps-lock event is skipped, `mCapsLock` is true, and the result is "AB1".

Nothing outside the class needs to change. The constructor, `analysisKeyEvent` and `OnScanSuccessListener` keep their signatures, so every activity and fragment that builds the helper from a lambda or method reference still compiles. The receiver that holds a listener is also unaffected. The keycode constants and `isCapsLockOn()` come from API 11, which this POS code is certainly above.

A test should pin down several cases. Keypad digits plus keypad Enter should produce the digits. Keypad operators should map to their characters. A lock key pressed inside a code should leave no space. Letters under caps lock, with and without shift, should come out in the right case. A top-row scan ending in the main Enter should give exactly the same string as before, including the `KEYCODE_GRAVE` and shifted-digit cases.

@@ -11,6 +11,10 @@
     private OnScanSuccessListener mOnScanSuccessListener;
     private StringBuffer mStringBufferResult;
     private boolean mCaps = false;
+    /**
+     * 大写锁定状态，取自按键事件的meta状态
+     */
+    private boolean mCapsLock = false;
 
     public ScannerKeyEventHelper(OnScanSuccessListener onScanSuccessListener) {
         this.mOnScanSuccessListener = onScanSuccessListener;
@@ -37,6 +41,10 @@
     public void analysisKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         checkLetterStatus(event);
+        if (isLockKey(keyCode)) {
+            // 锁定键只改变状态，不产生字符
+            return;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             Log.e("KeyCode", "" + keyCode);
@@ -48,7 +56,7 @@
             } else {
                 mStringBufferResult.append(" ");
             }
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isTerminatorKey(keyCode)) {
                 Log.e("Tag ---- 回车键,扫描完成", "-----");
                 performScanSuccess();
             }
@@ -56,6 +64,7 @@
     }
 
     private void checkLetterStatus(KeyEvent event) {
+        mCapsLock = event.isCapsLockOn();
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
                 || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
@@ -71,11 +80,15 @@
         char aChar;
         int keyCode = event.getKeyCode();
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            int base = mCaps ? (int) 'A' : (int) 'a';
+            // Shift与大写锁定同时生效时输出小写，与实体键盘一致
+            boolean upper = mCaps != mCapsLock;
+            int base = upper ? (int) 'A' : (int) 'a';
             aChar =  (char) (base + keyCode - KeyEvent.KEYCODE_A);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {  // 0
             aChar = mCaps ? ")!@#$%^&*(".charAt(keyCode - KeyEvent.KEYCODE_0)
                     : (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (isNumpadKey(keyCode)) {
+            aChar = getNumpadChar(keyCode);
         } else {
             char val;
             switch (keyCode)
@@ -123,6 +136,60 @@
         return aChar;
     }
 
+    /**
+     * 锁定键（大写、数字、滚动锁定），不产生字符
+     */
+    private boolean isLockKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK;
+    }
+
+    /**
+     * 扫描结束键：主键盘回车或小键盘回车
+     */
+    private boolean isTerminatorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 小键盘上产生字符的按键（不含小键盘回车）
+     */
+    private boolean isNumpadKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private char getNumpadChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
+            default:
+                return 0;
+        }
+    }
+
     public interface OnScanSuccessListener {
         void onScanSuccess(String barcode);
     }
